The goods details tests check that confirming Black in the spec popup changes the spec label, and nothing more. Add to cart and buy now are only ever tried with the untouched default White, M. If either button kept sending the default spec after the shopper picked another one, every test would still pass. I want cases that confirm a different spec and then check what actually goes out:

- the cart line and the badge;
- the buy-now order details, including the stock of the chosen spec;
- that the popup reopens on the confirmed spec;
- that a guest can pick a spec while the actions still need a login.

The details screen has two layers of state. One is the spec shown on the screen, which starts at the default "Colour:White Size:M". The other is whatever the join-cart and buy buttons send to the server or to the order screen. The present tests only link these layers through the default.

In detailsShowTheGoodsAndTheChosenSpec the test opens the popup, picks Black, waits for the stock line to read "Stock: 10 pcs", confirms, and asserts the label reads "Colour:Black Size:M". That is where it stops. addToCartAddsTheDefaultSpecAndRefreshesTheBadge and buyNowChecksTheStockThenConfirmsTheOrder both run without any choice. They expect "1:1:Colour:White Size:M\n" in cart() and "11|21", "Colour:White Size:M" and repertory "20" in the ConfirmOrderAty intent.

Suppose the screen updated its label on confirm but the buttons still read the default spec. The first test would see the right label, and the other two would see exactly the default values they expect. The gap is real: the one flow shoppers care about, choosing a spec and then acting on it, is never exercised end to end.

The fix should be new cases that confirm Black, M and then act. Each of them needs the same popup sequence:

- open the spec row;
- wait for "Black" and a stock of 20;
- tap Black;
- wait for a stock of 10;
- confirm;
- check the label.

Copying those lines into four tests would be noisy. The waits are also fiddly enough that one copy drifting would be easy to miss. So I move the sequence into a private helper next to stock(), built only from calls the file already makes in the same way: click, waitUntil with popupShows and stock, clickText on popup(), and performClick on specification_tv_confirm.

The helper keeps every assertion the first test made inline, including the final label check. The first test therefore loses nothing by calling it.

The first test then gains a second half. The spec popup should remember what was confirmed. Reopening it after Black, M should show a stock of 10, not the default 20. Picking White there should bring 20 back, and confirming should write "Colour:White Size:M" to the label again. This pins down that the popup stock follows the current choice in both directions, not only away from the default.

I wait for popupShows("White") together with stock("10"). This guards against reading the stock before the reopened popup has filled in. It is the same guard the first opening already uses with "Black".

For the cart, a new logged-in test chooses Black, taps join cart, waits for the "Added to cart" toast, and expects cart() to be exactly "1:1:Colour:Black Size:M\n". Under the present code there is no such check. Under the new test, a join-cart that ignored the choice would produce the White line and fail at that assertEquals. The badge should still come up as "1" and be visible, just as in the default case.

A second cart test adds the default spec first and then Black. That shows the two specs of one goods item become two cart lines rather than one line whose quantity grows.

There I cannot rely on the toast for the second request. After the first add, "Added to cart" is already the latest toast text, so a waitUntil on it would return before the second request answers. I wait on the badge instead: "1" after the first add, "2" after the second. With two lines of quantity one each, the badge reads 2 whether it counts lines or units. The test therefore does not depend on which of the two the app shows.

For the cart contents I assert that each of the two lines is present and that there are exactly two lines. I avoid one exact string because the server's line order is not something the details screen controls.

For buy now, a new test logs in, chooses Black and taps buy. It checks the ConfirmOrderAty intent: whence "puy", goods_id "1", quantity "1", goods_attr_desc "Colour:Black Size:M" and repertory "10". The last is the same stock the popup shows for Black, M, just as the existing test ties repertory "20" to White, M.

The attribute ids are the one value I do not know for Black. The existing test only fixes White as 11 and M as 21, and I will not guess an id for Black. So I assert that goods_attr_ids ends with "|21", meaning the size M part is unchanged and joined with the same bar. I also assert that it differs from "11|21", meaning the colour part really moved away from White. That catches an intent still carrying the default ids without hard-coding seed data I cannot see.

The guest test gets sharper in two ways. First, a guest should still be able to choose a spec. Picking a spec is browsing, and only the four actions in the loop are gated behind LoginAty. The guest test therefore calls the helper before the loop, and that helper asserts the label change.

Second, after the loop I assert that nothing acted behind the redirect:

- the collect icon is still not selected;
- the cart count badge is still GONE, as the first test expects for a screen with no cart count.

These checks are immediate rather than waited on, because a redirected tap sends no request that could answer later.

The soldOut half of the buy test and the cart-tab test are untouched. Their behaviour does not depend on the chosen spec.

The helper's opening wait, stock("20"), assumes the popup starts at White, M. That holds in every place I call it, because each call is on a freshly opened details screen. The comment on the helper says it leaves Black, M chosen, so a later reader does not call it twice on one screen and expect it to work.

Finally, the file's header comment and the class javadoc describe what the tests cover. I extend both to say that a confirmed spec, not the default, is what cart and buy send, so the comments stay true of the new cases.

@@ -2,7 +2,8 @@
  * Checks the goods details screen against seeded server data. details() builds the main screen
  * once from the intent the splash starts and keeps it in main. Every later call taps a goods name
  * on that same home page and waits until the details show the name. The tests then use the spec
- * popup, cart, buy, collect, share and cart-tab buttons. Some tests log in first and others stay
+ * popup, cart, buy, collect, share and cart-tab buttons, and check that a spec confirmed in the
+ * popup, not the default one, is what cart and buy send. Some tests log in first and others stay
  * guests, which changes what each button does.
  */
 package com.milatec.store.ui.commodity_details;
@@ -36,8 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The goods details: the page and its spec choice, add to cart, buy now,
- * collect, share and the jump to the cart tab.
+ * The goods details: the page and its spec choice, add to cart and buy now
+ * with the default or the chosen spec, collect, share and the jump to the cart tab.
  */
 public class CommodityDetailsTest extends BrowseTestBase {
 
@@ -64,6 +65,22 @@
         return ("Stock: " + n + " pcs").contentEquals(((TextView) popup().findViewById(R.id.specification_tv_inventory)).getText());
     }
 
+    /**
+     * Opens the spec popup on freshly opened details, picks Black and confirms, leaving Black, M
+     * chosen. Call it once per screen: it expects the popup to start at the default White, M.
+     */
+    private void chooseBlack(CommodityDetailsAty details) {
+        click(details, R.id.commodity_details_tv_specification);
+        // White, M shows stock 20.
+        waitUntil(() -> popupShows("Black") && stock("20"));
+        clickText(popup(), "Black");
+        // Black, M shows stock 10.
+        waitUntil(() -> stock("10"));
+        popup().findViewById(R.id.specification_tv_confirm).performClick();
+        // Confirming writes the chosen spec back to the details screen.
+        assertEquals("Colour:Black Size:M", text(details, R.id.commodity_details_tv_specification));
+    }
+
     @Test
     public void detailsShowTheGoodsAndTheChosenSpec() {
         CommodityDetailsAty details = details("Cotton T-shirt");
@@ -78,15 +95,16 @@
         assertEquals(View.GONE, details.findViewById(R.id.commodity_details_tv_cart_quantity).getVisibility());
         assertTrue(shadowOf((WebView) details.findViewById(R.id.commodity_details_mwview_image_text)).getLastLoadDataWithBaseURL().data.contains("Soft combed cotton."));
 
+        chooseBlack(details);
+
+        // Reopening the popup starts from the confirmed Black, M, not from the default.
         click(details, R.id.commodity_details_tv_specification);
-        // White, M shows stock 20.
-        waitUntil(() -> popupShows("Black") && stock("20"));
-        clickText(popup(), "Black");
-        // Black, M shows stock 10.
-        waitUntil(() -> stock("10"));
+        waitUntil(() -> popupShows("White") && stock("10"));
+        clickText(popup(), "White");
+        // Going back to White, M brings its stock of 20 back.
+        waitUntil(() -> stock("20"));
         popup().findViewById(R.id.specification_tv_confirm).performClick();
-        // Confirming writes the chosen spec back to the details screen.
-        assertEquals("Colour:Black Size:M", text(details, R.id.commodity_details_tv_specification));
+        assertEquals("Colour:White Size:M", text(details, R.id.commodity_details_tv_specification));
     }
 
     @Test
@@ -112,13 +130,48 @@
     }
 
     @Test
+    public void addToCartAddsTheChosenSpec() {
+        login();
+        CommodityDetailsAty details = details("Cotton T-shirt");
+        chooseBlack(details);
+        click(details, R.id.commodity_details_btn_join_cart);
+        waitUntil(() -> "Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+        // The cart line carries the confirmed Black, M rather than the default White, M.
+        assertEquals("1:1:Colour:Black Size:M\n", cart());
+        waitUntil(() -> "1".equals(text(details, R.id.commodity_details_tv_cart_quantity)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.commodity_details_tv_cart_quantity).getVisibility());
+    }
+
+    @Test
+    public void twoSpecsOfOneGoodsMakeTwoCartLines() {
+        login();
+        CommodityDetailsAty details = details("Cotton T-shirt");
+        click(details, R.id.commodity_details_btn_join_cart);
+        // The toast text would already match after the second add, so the badge marks each answer.
+        waitUntil(() -> "1".equals(text(details, R.id.commodity_details_tv_cart_quantity)));
+        chooseBlack(details);
+        click(details, R.id.commodity_details_btn_join_cart);
+        // Two lines of one piece each: the badge reads 2 whether it counts lines or pieces.
+        waitUntil(() -> "2".equals(text(details, R.id.commodity_details_tv_cart_quantity)));
+        String lines = cart();
+        assertTrue(lines, lines.contains("1:1:Colour:White Size:M\n"));
+        assertTrue(lines, lines.contains("1:1:Colour:Black Size:M\n"));
+        assertEquals(lines, 2, lines.split("\n").length);
+    }
+
+    @Test
     public void guestsAreSentToLogin() {
         CommodityDetailsAty details = details("Cotton T-shirt");
+        // Choosing a spec is browsing, so a guest may still do it.
+        chooseBlack(details);
         // As a guest, each of these four buttons goes to login instead of acting.
         for (int id : new int[]{R.id.commodity_details_btn_join_cart, R.id.commodity_details_btn_buy, R.id.commodity_details_iv_collect, R.id.commodity_details_tv_cart}) {
             click(details, id);
             started(details, LoginAty.class);
         }
+        // Nothing acted behind the redirect: nothing is collected and no cart count is shown.
+        assertFalse(details.findViewById(R.id.commodity_details_iv_collect).isSelected());
+        assertEquals(View.GONE, details.findViewById(R.id.commodity_details_tv_cart_quantity).getVisibility());
     }
 
     @Test
@@ -147,6 +200,25 @@
         waitUntil(() -> "Out of stock".equals(ShadowToast.getTextOfLatestToast()));
         // The sold-out buy shows a toast and must start no screen.
         assertNull(shadowOf(soldOut).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowOrdersTheChosenSpec() {
+        login();
+        CommodityDetailsAty details = details("Cotton T-shirt");
+        chooseBlack(details);
+        click(details, R.id.commodity_details_btn_buy);
+        Intent order = started(details, ConfirmOrderAty.class);
+        assertEquals("puy", order.getStringExtra("whence"));
+        assertEquals("1", order.getStringExtra("goods_id"));
+        assertEquals("Colour:Black Size:M", order.getStringExtra("goods_attr_desc"));
+        // The size stays M (21); the colour part has moved away from White (11).
+        String ids = order.getStringExtra("goods_attr_ids");
+        assertTrue(ids, ids.endsWith("|21"));
+        assertFalse(ids, "11|21".equals(ids));
+        assertEquals("1", order.getStringExtra("quantity"));
+        // repertory is the stock of the chosen Black, M spec, the same 10 the popup shows.
+        assertEquals("10", order.getStringExtra("repertory"));
     }
 
     @Test
